Several callbacks in MultiTaskHandler carry sibling branches that repeat the same work with only a code, a text or a field changed: tab labels, the two supporter requests, the two one tap sign-in failures, the SDK version lookups and the stored status of a failed config fetch. The sign-in branches also pick their error type through text labels, two of which can never be chosen. A correction to one copy is easily missed in its twin. Have each of these jobs written once, with every caller getting exactly the results, messages and codes it gets today.

The weakness here is repetition inside single methods. A branch is chosen by kind, and in several callbacks the branch next to it does the same job with a different constant. None of the copies is wrong at present, so this is a restructuring and not a bug fix. What it buys is that a later correction to one of these jobs has a single place to go, and that the real differences between two branches become readable at a glance.

The sign-in failures are the clearest case. Both branches of onFailure work out a string, either "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", from a test on the exception, and then immediately switch on that string to build a CredentialExceptionType. The switch has four arms, but the conditional above it can produce only two values. The "GET_CANCELED_TAG" arm with type 0 and the default arm with type 3 are therefore unreachable, and that is equally true in the second copy.

I want that mapping in one private method that takes the exception and the opening text of the message. It keeps the same test: the exception is an ApiException and its status code is in StatusCodes.interruptedCodes. If both hold, the type is 2, otherwise it is 4. The strings did at least name those two numbers, so I give 2 and 4 private constants; otherwise the meaning would vanish along with the labels. Types 0 and 3 need no constant, because nothing in this mapping can yield them.

Take an IOException with the message "timeout" arriving in the begin sign in branch. Today the label becomes "GET_NO_CREDENTIALS", the switch picks type 4, and the text reads "During begin sign in, failure response from one tap: timeout". With the shared method the test is false, the type is 4 and the text is the same. An ApiException whose code is in the set gives type 2 both ways. A null message still ends up as the word null after the prefix, because plain string concatenation is still what joins them.

I deliberately leave the delivery step in each branch. The two handlers have different types, they post different Tag numbers, and getExecutor is called only after the signal turns out not to be canceled. A shared delivery method would either fetch the executor too early or need a supplier passed in, and it would hand the handler to Tag under a looser static type. That is more machinery than the few lines it would save, so only the construction of the error is shared.

For the tabs, both branches inflate the same layout, find contentTv, set the text from ListUtils.getOrNull and install the view on the tab. They differ in the parent given to the inflater, and the fragment with the tabContainer also clears the tab's minimum width. I move the common part into a method that takes the context, a parent that may be null, and the labels. The minimum width call stays in its own branch, after the custom view has been set, as it is now. The new parameter type is the reason for importing ViewGroup.

One detail there deserves care. The default branch uses the two-argument inflate with a null root, while the shared method uses the three-argument form with false. In the platform the short form attaches only when the root is non-null, so with a null root it is the same call. The result is still the inflated root without layout params of its own. LiveFollowFragment builds the handler with kind 16, itself and its titles, so it lands in this default branch and should see no change.

The two supporter requests differ in the bean, the code given to CoroutineApiCall and the pair of SupportersAction codes: 9 with 1 and 2 for one, 10 with 7 and 8 for the other. The map, the null argument, the true flag and the 16 are common. I share the launch and let each branch keep its own guard on p2, so that the id is read only once the action is confirmed. From the order of the arguments I infer that the first action handles success and the second handles an error, and I name the parameters accordingly.

The id goes into the shared launch method as Object, because the two beans need not declare it with the same type, and singletonMap would box a primitive in any case. For the first bean with id 5 and p2 equal to 1, the map is {"id": 5} and the codes are 9, 1 and 2, before and after. The only shift is that getId now runs just ahead of getViewModel instead of after it. That matters only if one of those two getters has side effects, which is unlikely for a bean getter but worth a quick check.

The SDK lookups for types 7 and 8 are small enough that a separate method would be noise. A single switch arm covering both fetches the application info once, yields "" when it is null, and otherwise turns one of the two fields into a string. With a target SDK of 34 and a minimum of 24, type 7 still gives "34" and type 8 still gives "24". The ternary sits behind the null check, so neither field is touched on a missing ApplicationInfo.

The failed fetch takes the same lock and writes the same key in both arms, with 2 for a ThrottledException and 1 for anything else. Choosing the number first leaves one synchronized block and one write. The surrounding check for a failed task without an exception is untouched, so that case still writes nothing. The key and the numbers are saved data, so they must not move. The successful branch is a different write, since it also stores the time, and I see no gain in folding it in.

The alternative I weigh is splitting the whole class into one small class per callback. That would remove the kind switches altogether, but callers construct MultiTaskHandler with specific numbers, CommonBanner with 1 for instance, and every such place would have to move together. Private static methods inside the class give most of the benefit with no effect on anyone outside. I put them together at the end, after the callbacks, because each one belongs to a job and not to the state of an instance.

A test should pin the pairs that are now shared, since the new risk is that a change meant for one branch reaches both. For onFailure that means an interrupted ApiException, some other ApiException and a plain exception through each branch, checking type, text and Tag number, plus a canceled signal that posts nothing. For the fetch status, a ThrottledException should store 2, another exception 1, and a failure with no exception nothing.

The remaining checks are lighter. Both supporter kinds should launch with their own codes when p2 is 1 and stay silent for any other value. The tab test should confirm that the label is set in both branches and that only the one inflating against tabContainer resets the minimum width. Types 7 and 8 need one run each with an ApplicationInfo and one without. Since no constructor, public method or stored value changes, existing callers need no adjustment.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.tasks.Continuation;
@@ -87,6 +88,16 @@
     public final Object extra;
 
     /**
+     * CredentialExceptionType code for a sign-in failure whose status code counts as an
+     * interruption.
+     */
+    private static final int CREDENTIAL_INTERRUPTED = 2;
+    /**
+     * CredentialExceptionType code for every other sign-in failure.
+     */
+    private static final int CREDENTIAL_NONE_AVAILABLE = 4;
+
+    /**
      * Stores the three values as given, with no check that they match kind.
      */
     public MultiTaskHandler(int kind, Object handler, Object extra) {
@@ -301,14 +312,10 @@
             case 15: {
                 var fragment = (VoiceTabFragment) payload;
                 var list = (ArrayList) extra;
-                LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
                 androidx.viewbinding.ViewBinding binding = fragment.binding;
                 // Inflating against tabContainer without attaching lets the container supply
                 // layout params for the view's root.
-                View view = inflater.inflate(R.layout.main_fragment_voice_tab_main_tab, ((VoiceTabBinding) binding).tabContainer, false);
-                TextView textView = view.findViewById(R.id.contentTv);
-                textView.setText((CharSequence) ListUtils.getOrNull(i, list));
-                tab.setCustomView(view);
+                setTabLabel(tab, i, fragment.getContext(), ((VoiceTabBinding) binding).tabContainer, list);
                 // Clearing the minimum width lets this tab view shrink to its content.
                 tab.view.setMinimumWidth(0);
                 break;
@@ -318,11 +325,7 @@
                 var list = (List) extra;
                 // With a null parent the layout root's own layout params are dropped, and this
                 // branch keeps the tab's minimum width.
-                View view = LayoutInflater.from(fragment.getContext())
-                        .inflate(R.layout.main_fragment_voice_tab_main_tab, null);
-                TextView textView = view.findViewById(R.id.contentTv);
-                textView.setText((CharSequence) ListUtils.getOrNull(i, list));
-                tab.setCustomView(view);
+                setTabLabel(tab, i, fragment.getContext(), null, list);
                 break;
             }
         }
@@ -389,11 +392,9 @@
                 if (p2 != 1) {
                     return;
                 }
-                SupportersViewModel viewModel = (SupportersViewModel) binding.getViewModel();
                 // Sends a one-entry map {"id": id}; cases 26 and 27 differ only in bean type, call
                 // code and the two SupportersAction codes.
-                Map mapOf = Collections.singletonMap("id", noPassData.getId());
-                RequestLauncher.launch(viewModel, new CoroutineApiCall(mapOf, null, 9), new SupportersAction(viewModel, 1), new SupportersAction(viewModel, 2), true, 16);
+                launchSupportersCall(binding, noPassData.getId(), 9, 1, 2);
                 return;
             }
 
@@ -403,9 +404,7 @@
                 if (p2 != 1) {
                     return;
                 }
-                SupportersViewModel viewModel = (SupportersViewModel) binding1.getViewModel();
-                Map mapOf = Collections.singletonMap("id", noPassData1.getId());
-                RequestLauncher.launch(viewModel, new CoroutineApiCall(mapOf, null, 10), new SupportersAction(viewModel, 7), new SupportersAction(viewModel, 8), true, 16);
+                launchSupportersCall(binding1, noPassData1.getId(), 10, 7, 8);
                 return;
             }
 
@@ -503,13 +502,12 @@
                 // Type 7 gives the target SDK and 8 the minimum SDK, both as decimal strings, or
                 // "" when application info is null.
                 String value = switch (providerType) {
-                    case 7 -> {
+                    case 7, 8 -> {
                         ApplicationInfo appInfo = context.getApplicationInfo();
-                        yield appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
-                    }
-                    case 8 -> {
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        yield appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
+                        if (appInfo == null) {
+                            yield "";
+                        }
+                        yield String.valueOf(providerType == 7 ? appInfo.targetSdkVersion : appInfo.minSdkVersion);
                     }
                     // The first matching system feature wins, checked as tv, watch, auto, then
                     // embedded on API 26 and later; a device with none of them gives "".
@@ -587,23 +585,8 @@
                 // included.
                 SignInHandler googleMobileServicesImpl = (SignInHandler) payload;
                 CancellationSignal cancellationSignal = (CancellationSignal) extra;
-                String msg = exception instanceof com.google.android.gms.common.api.ApiException && StatusCodes.interruptedCodes.contains(((com.google.android.gms.common.api.ApiException) exception).getStatusCode()) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                String string = "During begin sign in, failure response from one tap: " + exception.getMessage();
-                CredentialExceptionType credentialException;
-                switch (msg) {
-                    case "GET_NO_CREDENTIALS":
-                        credentialException = new CredentialExceptionType(string, 4);
-                        break;
-                    case "GET_INTERRUPTED":
-                        credentialException = new CredentialExceptionType(string, 2);
-                        break;
-                    case "GET_CANCELED_TAG":
-                        credentialException = new CredentialExceptionType(string, 0);
-                        break;
-                    default:
-                        credentialException = new CredentialExceptionType(string, 3);
-                        break;
-                }
+                CredentialExceptionType credentialException = toCredentialException(exception,
+                        "During begin sign in, failure response from one tap: ");
                 // The error is posted to the handler's executor as Tag 19 only while the signal is
                 // not canceled, so a canceled request gets no callback.
                 if (!SignalUtil.isCanceled(cancellationSignal)) {
@@ -618,23 +601,8 @@
                 // 19.
                 GetIntentHandler viewModel = (GetIntentHandler) payload;
                 CancellationSignal signal = (CancellationSignal) extra;
-                String msg2 = exception instanceof com.google.android.gms.common.api.ApiException && StatusCodes.interruptedCodes.contains(((com.google.android.gms.common.api.ApiException) exception).getStatusCode()) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
-                String string2 = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-                CredentialExceptionType credentialException2;
-                switch (msg2) {
-                    case "GET_NO_CREDENTIALS":
-                        credentialException2 = new CredentialExceptionType(string2, 4);
-                        break;
-                    case "GET_INTERRUPTED":
-                        credentialException2 = new CredentialExceptionType(string2, 2);
-                        break;
-                    case "GET_CANCELED_TAG":
-                        credentialException2 = new CredentialExceptionType(string2, 0);
-                        break;
-                    default:
-                        credentialException2 = new CredentialExceptionType(string2, 3);
-                        break;
-                }
+                CredentialExceptionType credentialException2 = toCredentialException(exception,
+                        "During get sign-in intent, failure response from one tap: ");
                 if (!SignalUtil.isCanceled(signal)) {
                     Executor executor = viewModel.getExecutor();
                     Tag runnable = new Tag(21, viewModel, credentialException2);
@@ -663,17 +631,10 @@
                     Exception e2 = task.getException();
                     // A failed task that carries no exception writes nothing.
                     if (e2 != null) {
-                        boolean throttled = e2 instanceof ThrottledException;
+                        int failureStatus = e2 instanceof ThrottledException ? 2 : 1;
                         ConfigMetadataPrefs settingsCache = configFetcher.store;
-                        Object lock = settingsCache.lock;
-                        if (throttled) {
-                            synchronized (lock) {
-                                settingsCache.prefs.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            synchronized (lock) {
-                                settingsCache.prefs.edit().putInt("last_fetch_status", 1).apply();
-                            }
+                        synchronized (settingsCache.lock) {
+                            settingsCache.prefs.edit().putInt("last_fetch_status", failureStatus).apply();
                         }
                     }
                 }
@@ -778,4 +739,43 @@
         }
         return Tasks.forResult(result);
     }
+
+    /**
+     * Gives the tab a custom view inflated from the shared tab layout and labels it with the entry
+     * of labels at position. The parent only supplies layout params and is never attached to; it
+     * may be null, in which case the layout root's own params are dropped.
+     */
+    private static void setTabLabel(TabLayout.Tab tab, int position, Context context, ViewGroup parent, List labels) {
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.main_fragment_voice_tab_main_tab, parent, false);
+        TextView textView = view.findViewById(R.id.contentTv);
+        textView.setText((CharSequence) ListUtils.getOrNull(position, labels));
+        tab.setCustomView(view);
+    }
+
+    /**
+     * Launches a request on the fragment's SupportersViewModel with the one-entry map {"id": id}.
+     * callCode selects the API call; successCode and errorCode select the SupportersAction run for
+     * each outcome.
+     */
+    private static void launchSupportersCall(PrettyIdProfileFragment fragment, Object id, int callCode, int successCode, int errorCode) {
+        SupportersViewModel viewModel = (SupportersViewModel) fragment.getViewModel();
+        Map mapOf = Collections.singletonMap("id", id);
+        CoroutineApiCall apiCall = new CoroutineApiCall(mapOf, null, callCode);
+        SupportersAction onSuccess = new SupportersAction(viewModel, successCode);
+        SupportersAction onError = new SupportersAction(viewModel, errorCode);
+        RequestLauncher.launch(viewModel, apiCall, onSuccess, onError, true, 16);
+    }
+
+    /**
+     * Converts a one tap failure into the error handed to the credential callback. Only an
+     * ApiException whose status code is in StatusCodes.interruptedCodes counts as interrupted; the
+     * text is messagePrefix followed by the exception's own message.
+     */
+    private static CredentialExceptionType toCredentialException(Exception exception, String messagePrefix) {
+        boolean interrupted = exception instanceof com.google.android.gms.common.api.ApiException
+                && StatusCodes.interruptedCodes.contains(((com.google.android.gms.common.api.ApiException) exception).getStatusCode());
+        int type = interrupted ? CREDENTIAL_INTERRUPTED : CREDENTIAL_NONE_AVAILABLE;
+        return new CredentialExceptionType(messagePrefix + exception.getMessage(), type);
+    }
 }
